In the chat list each row's avatar is already tagged with that message's sender id, but tapping an avatar does nothing. Screens using this adapter cannot react to it, for example to show who sent a message. The adapter should let a screen be told the sender id of the tapped avatar. Screens that don't ask for this should keep behaving as they do now.

In bindView the avatar for the row is found as the CircleImageView `cs_person` inside whichever bubble side is used. It gets a picture (the kefu or lecturer icon for incoming rows, the user's own picture for outgoing ones) and then `person.setTag(fromCid)`. Nothing else touches it. No click listener is ever attached, so the tag is stored but never read. The image already has a similar hook, ImgClickCallBack through setImgLayout, so a screen can be told about an image tap. There is nothing like it for the avatar.

I follow the existing hook's pattern: a small public interface with one method taking the sender id, a private field for it, and a setter next to setImgLayout. In bindView, right after the tag is set, the avatar gets a click listener when a callback is present. The listener must not read `fromCid`, because that is an instance field that every bind overwrites. By the time of a tap it holds the sender of whatever row was bound last. Take two rows, the first from sender "A" and the second from "B", bound in that order. Reading the field on a tap of the first avatar would report "B". Reading `v.getTag()` reports "A", which is the value the row stored for itself. I also copy the callback into a final local when binding. That way a listener that was already attached cannot hit a null field if the screen later clears the callback.

Views are recycled, so the other branch matters as much. When no callback is set, I clear the listener and make the avatar non-clickable again. Otherwise a row that was bound while a callback existed would still respond after the callback is removed and the row is rebound. Clearing with `setOnClickListener(null)` alone would leave the view clickable, because that call marks the view clickable. Rows that are already bound keep the listener they were given until their next bind. I document that in the setter's comment rather than forcing a refresh. A row whose `fromcid` column is null hands null to the callback, and the comment says so.

The two current screens construct the adapter, call settype and setHandler, and never set an avatar callback. For them every bind takes the non-clickable branch, so taps keep doing nothing. I am assuming the item layouts do not declare the avatar clickable, which is probably true but still worth checking. Nothing else changes: image taps, long-press dialogs, time headers and deletion are untouched.

A test should bind two rows with different `fromcid` values, set a recording callback, and click each avatar. Each click should report that row's own id, not the last bound one. A second test should set the callback to null, rebind a recycled view, and confirm that clicking its avatar reports nothing and that the view is no longer clickable.

@@ -203,8 +203,23 @@
 				if (personPic != null && personPic.length() > 0)
 					ImageLoader.getInstance().displayImage(personPic, person,options);
 			}
-			// The avatar is tagged with the sender id of the row being bound.
+			// The avatar is tagged with the sender id of the row being bound. A tap reads the tag
+			// back instead of fromCid, which every later bind overwrites.
 			person.setTag(fromCid);
+			final AvatarClickCallBack avatarListener = avatarCallBack;
+			if (avatarListener != null) {
+				person.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						avatarListener.onAvatarClick((String) v.getTag());
+					}
+				});
+			} else {
+				// Recycled rows may still hold a listener from an earlier bind, so it is cleared.
+				person.setOnClickListener(null);
+				person.setClickable(false);
+			}
 			TextView tvTime = (TextView) view.findViewById(R.id.time);
 			long mtime=ViewTools.toLocalFormat(time);
 			SimpleDateFormat formatsbusiness = new SimpleDateFormat("mm");
@@ -491,6 +506,21 @@
 	public void setImgLayout(ImgClickCallBack callBack) {
 		this.callBack=callBack;
 	}
+
+	private AvatarClickCallBack avatarCallBack;
+
+	/**
+	 * Lets the screen react to a tap on a row's avatar. The callback gets the sender id stored in
+	 * the row's fromcid column, which may be null. Passing null makes avatars not clickable again;
+	 * rows already on screen pick up the change on their next bind.
+	 */
+	public void setAvatarClick(AvatarClickCallBack callBack) {
+		this.avatarCallBack = callBack;
+	}
+
+	public interface AvatarClickCallBack{
+		public void onAvatarClick(String cid);
+	}
 	
 	public interface ImgClickCallBack{
 		public void getImgLayout(String url);
